Repeating a sprite only looks right when the sprite covers its whole texture. If the sprite is a region cut from an atlas, asking for repeats along either axis shows neighbouring atlas images squeezed into the repeated area instead of copies of the sprite.

Make repeated sprites show the sprite's own region in every copy, wherever that region sits in the atlas. The overall size, position, rotation and vertical clipping of a repeated sprite should stay as they are, and sprites that fill their texture, or are not repeated, should look the same as today.

The problem sits in how the repeat counts reach the texture coordinates. updateTextureBuffer passes textureRight * amtToRepeatXTimes and textureTop * amtToRepeatYTimes to loadTextureBuffer, while textureLeft and textureBottom go through unchanged. The result is one stretched rectangle whose coordinates run past 1, and the draw method sets GL_REPEAT so that the hardware wraps them around.

That wrapping works on the whole texture, never on a region of it. GL has no notion of the sprite's own rectangle, so a coordinate that leaves the region on the right simply walks into whatever the atlas holds next. The multiplication is only correct when the region starts at 0 and ends at 1 on the repeated axis. The constructor, however, explicitly accepts an offset and a size inside a larger texture, so the class offers two abilities that do not combine.

Take a sprite at textureX 64 with width 32 in a texture 256 wide. The left coordinate is 0.25 and the right one 0.375. With three X repeats the right edge becomes 1.125, so the single quad samples from 0.25 to 1.125. That is 224 texels of atlas pressed into a quad that, with a width scale factor of 1 and a draw scale of 1, is 96 units wide. What should be three copies of 32 texels is a squashed strip of other images, with a wrap near the end.

Correcting the multiplication alone does not help. I could set the right edge to left plus three times the region width, which gives 0.625 here and the right density, but the second and third copies would still be the neighbours of the sprite and not the sprite. No single pair of end coordinates can make a linear ramp return to 0.25 twice. The geometry itself has to be split where the copies meet.

So I give each copy its own rectangle, all held in the same two buffers. In the example the vertex buffer describes three quads, from 0 to 32, 32 to 64 and 64 to 96 relative to x, and each one carries 0.25 to 0.375 as its horizontal texture range. The counts then decide how many tiles are laid out and never touch the coordinates.

Another option is to keep one quad in the buffers and call glDrawArrays once per copy with a translation in between. It needs little buffer work, but it turns a tiled background into many GL calls and mixes more matrix changes into a method that already pushes, rotates and pops. Uploading a separate texture per repeated sprite would defeat the atlas. One draw call over all tiles is the better trade.

A triangle strip cannot hold disjoint rectangles without degenerate joins, so I switch to GL_TRIANGLES with six vertices per tile. The order matters because the draw method sets glFrontFace to GL_CW, and culling may be on elsewhere. The strip of left bottom, right bottom, left top, right top amounts to the triangles left bottom, right bottom, left top and then left top, right bottom, right top. I write exactly those, so the winding of both halves stays what it is.

Whole-texture sprites must not change, since TilePainter calls updateRepeat and updateRepeatX and probably draws ground tiles that way. With left 0, right 1 and three repeats, the present quad ramps from 0 to 3; the new tiles each ramp from 0 to 1 over the same third of the width. After wrapping these are the same texels in the same places. I keep the GL_REPEAT setting, because with linear filtering it still lets the border of such a tile blend with the opposite edge as it does now. Its comment has to change, since coordinates past 1 are no longer the reason for it.

Adjacent tiles must share exactly the same edge values, or hairline cracks can appear. I therefore derive both edges from the tile index: the right edge of column n is x + (n + 1) * tileWidth, and the left edge of the following column is the same expression. Accumulating a running position would give matching edges too, but would drift away from the overall size that callers get today. For an unrepeated sprite the formula reduces to x + width * scale, which is the present value.

Vertical clipping needs more care, because today the factor shortens the entire stretched rectangle, not each copy. With three Y repeats of a whole texture 32 units high and a clip of 0.5, the present code draws 48 units and samples from 3 down to 1.5. In the new layout the clip covers 1.5 rows: row 0 is full, row 1 is half height and samples from 1 to 0.5, and row 2 has zero height. Scaling every row by 0.5 would leave gaps, so the visible part is worked out per row.

I cap that part at 1 for every row but the last, and floor it at 0 for every row but the first. With a single row neither limit applies and the part is simply the clip factor, so unrepeated clipped drawing is untouched even for odd values outside 0 to 1. With several rows such values still overrun at the same end as today. Both buffers must ask the same helper for this number, otherwise the picture would stretch in the partly visible row.

The buffers are now of variable size. Today both are allocated in the constructor for eight floats; a tile takes twelve and the number of tiles follows the counts. A shared helper returns the existing buffer cleared when it is large enough and allocates a bigger direct buffer when it is not. Going from many repeats to few keeps the larger memory, which is harmless because the vertex count passed to glDrawArrays comes from the current counts. The vertex buffer can wait until the first build, since the first draw does not match the cached values.

The cost is that a moving tiled sprite rewrites twelve vertex floats per copy instead of eight in total. For a screen of ground tiles that is probably a few thousand floats per frame, which is acceptable, and the isCached check still spares sprites that stand still. That check has to keep the repeat counts in its comparison so the two buffers never describe different layouts; it probably does, and I will confirm it.

A test should read the arrays handed to GL, or at least the vertex count. I would pin down an atlas region from 0.25 to 0.375 repeated three times, expecting 18 vertices and no horizontal texture coordinate outside that range. Beside it belong a whole-texture sprite with unchanged outer bounds, the clipped three-row case above, and a return through noRepeat to six vertices. If DrawingTest already expects a strip of four vertices, that expectation has to follow the new primitive, which still has to be checked.

@@ -20,7 +20,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Sprite {
-	private static final int VERTICES_IN_SQUARE = 4;
+	/**
+	 * Two triangles of three vertices each.
+	 */
+	private static final int VERTICES_IN_TILE = 6;
 	private static final int POINTS_PER_VERTEX = 2;
 	/**
 	 * Sentinel for the cache fields, so the first draw normally finds no match and builds the
@@ -28,15 +31,15 @@
 	 */
 	private static final int NOT_CACHED = -2222;
 	/**
-	 * Eight floats, an x and y for each of four vertices; buffers allocate BUFFER_CAPACITY * 4
-	 * bytes because a float takes four bytes.
-	 */
-	private static final int BUFFER_CAPACITY = VERTICES_IN_SQUARE * POINTS_PER_VERTEX;
+	 * Twelve floats, an x and y for each of the six vertices of one tile.
+	 */
+	private static final int FLOATS_IN_TILE = VERTICES_IN_TILE * POINTS_PER_VERTEX;
+	private static final int BYTES_IN_FLOAT = 4;
 	private static final float DEFAULT_CLIP = 1;
 
 	/**
-	 * Any mode other than NO_REPEAT multiplies the quad size and the texture coordinates by both
-	 * repeat counts, which keep their last set value (1 at first).
+	 * Any mode other than NO_REPEAT draws a grid of tiles sized by both repeat counts, which keep
+	 * their last set value (1 at first). Every tile shows the sprite's own atlas region.
 	 */
 	private static class RepeatMode {
 		private static final int NO_REPEAT = 0;
@@ -95,12 +98,6 @@
 
 	public Sprite(int textureX, int textureY, int width, int height,
 			int textureWidth, int textureHeight) {
-		// Direct buffer in native byte order, because GL reads the floats straight from native
-		// memory.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(BUFFER_CAPACITY * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		textureBuffer = byteBuffer.asFloatBuffer();
-
 		// Pixel to normalized conversion: textureX 64 in a 256-wide texture with width 32 gives
 		// left 0.25 and right 0.375.
 		textureLeft = textureX * 1.0f / textureWidth;
@@ -109,7 +106,7 @@
 		textureRight = textureLeft + width * 1.0f / textureWidth;
 		textureTop = textureBottom + height * 1.0f / textureHeight;
 
-		loadTextureBuffer(textureLeft, textureBottom, textureRight, textureTop);
+		updateTextureBuffer();
 
 		// The drawn size is the pixel size times the screen scale factors, truncated to int; the
 		// halves come from these scaled values and are used for rotation and centring.
@@ -117,30 +114,52 @@
 		this.height = (int) (height * ScaleFactor.getHeightScaleFactor());
 		this.halfHeight = this.height * 1.0f / 2;
 		this.halfWidth = this.width * 1.0f / 2;
-
-		byteBuffer = ByteBuffer.allocateDirect(BUFFER_CAPACITY * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuffer.asFloatBuffer();
-		vertexBuffer.position(0);
-	}
-
-	/**
-	 * Writes coordinates in the same vertex order as updateVertexBuffer, so the vertices at y take
-	 * textureTop and those at the upper edge take the clipped bottom coordinate.
-	 */
-	private void loadTextureBuffer(float textureLeft, float textureBottom, float textureRight, float textureTop) {
-		// the bottom edge is moved towards the top by the vertical clip factor
-		textureBuffer.put(textureLeft);
-		textureBuffer.put(textureTop);
-		textureBuffer.put(textureRight);
-		textureBuffer.put(textureTop);
-		textureBuffer.put(textureLeft);
-		// With top 0.5, bottom 0.25 and clip 0.5 this gives 0.375, so half the region, measured
-		// from its top coordinate, is sampled.
-		textureBuffer.put(textureTop - (textureTop - textureBottom) * clipVertically);
-		textureBuffer.put(textureRight);
-		textureBuffer.put(textureTop - (textureTop - textureBottom) * clipVertically);
-		textureBuffer.position(0);
+	}
+
+	/**
+	 * Returns a cleared buffer with room for all tiles of the current repeat counts: the given one
+	 * if it is large enough, otherwise a new one.
+	 */
+	private FloatBuffer prepareBuffer(FloatBuffer buffer) {
+		int floatsNeeded = amtToRepeatXTimes * amtToRepeatYTimes * FLOATS_IN_TILE;
+		if (buffer == null || buffer.capacity() < floatsNeeded) {
+			// Direct buffer in native byte order, because GL reads the floats straight from native
+			// memory.
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatsNeeded * BYTES_IN_FLOAT);
+			byteBuffer.order(ByteOrder.nativeOrder());
+			return byteBuffer.asFloatBuffer();
+		}
+		buffer.clear();
+		return buffer;
+	}
+
+	/**
+	 * Writes one rectangle as two triangles. Vertices and texture coordinates both go through here,
+	 * so their order always matches; both triangles wind the same way.
+	 */
+	private void putTile(FloatBuffer buffer, float startX, float startY, float endX, float endY) {
+		buffer.put(startX).put(startY); // left bottom
+		buffer.put(endX).put(startY); // right bottom
+		buffer.put(startX).put(endY); // left top
+
+		buffer.put(startX).put(endY); // left top
+		buffer.put(endX).put(startY); // right bottom
+		buffer.put(endX).put(endY); // right top
+	}
+
+	/**
+	 * Part of the given row left by the vertical clip, which applies to all rows together: three
+	 * rows with clip 0.5 give 1, 0.5 and 0. A single row gets the clip itself.
+	 */
+	private float getVisiblePart(int row) {
+		float visiblePart = clipVertically * amtToRepeatYTimes - row;
+		if (row < amtToRepeatYTimes - 1) {
+			visiblePart = Math.min(1, visiblePart);
+		}
+		if (row > 0) {
+			visiblePart = Math.max(0, visiblePart);
+		}
+		return visiblePart;
 	}
 	
 	public void draw(GL10 gl, float x, float y) {
@@ -183,8 +202,9 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
 
-		// GL_REPEAT makes coordinates past 1 tile the texture; the parameter applies to the bound
-		// texture, so this must follow glBindTexture.
+		// GL_REPEAT lets filtering at the seams of tiles that span the whole texture blend with the
+		// opposite edge; the parameter applies to the bound texture, so this must follow
+		// glBindTexture.
 		if (repeatMode != RepeatMode.NO_REPEAT) {
 			updateTextureRepeatSettings(gl);
 		}
@@ -196,9 +216,10 @@
 		gl.glVertexPointer(POINTS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(POINTS_PER_VERTEX, GL10.GL_FLOAT, 0, textureBuffer);
 
-		// Four vertices in the order left bottom, right bottom, left top, right top form the
-		// rectangle as a strip of two triangles.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTICES_IN_SQUARE);
+		// The buffers may be larger than needed after the repeat counts shrink, so the number of
+		// vertices comes from the counts.
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0,
+				VERTICES_IN_TILE * amtToRepeatXTimes * amtToRepeatYTimes);
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -217,32 +238,25 @@
 	}
 
 	/**
-	 * Repeated sprites grow by the counts: width 32 with three X repeats and scale 2 gives a quad
-	 * 192 wide; only the height is multiplied by the clip.
+	 * Repeated sprites grow by the counts: width 32 with three X repeats and scale 2 gives three
+	 * tiles 64 wide, 192 in all; only the height is reduced by the clip.
 	 */
 	private void updateVertexBuffer(float x, float y, float scale) {
 		if (!isCached(x, y, scale)) {
-			vertexBuffer.clear();
-			int sourceWidth, sourceHeight;
-			if (repeatMode == RepeatMode.NO_REPEAT) {
-				sourceWidth = width;
-				sourceHeight = height;
-			} else {
-				sourceWidth = width * amtToRepeatXTimes;
-				sourceHeight = height * amtToRepeatYTimes;
+			vertexBuffer = prepareBuffer(vertexBuffer);
+			float tileWidth = width * scale;
+			float tileHeight = height * scale;
+
+			// Edges are computed from the tile index, so neighbouring tiles share exactly the same
+			// values and leave no cracks.
+			for (int row = 0; row < amtToRepeatYTimes; row++) {
+				float rowBottom = y + row * tileHeight;
+				float rowTop = y + (row + getVisiblePart(row)) * tileHeight;
+				for (int column = 0; column < amtToRepeatXTimes; column++) {
+					putTile(vertexBuffer, x + column * tileWidth, rowBottom,
+							x + (column + 1) * tileWidth, rowTop);
+				}
 			}
-
-			float targetWidth = sourceWidth * scale;
-			float targetHeight = sourceHeight * scale;
-
-			vertexBuffer.put(x);
-			vertexBuffer.put(y); // left bottom
-			vertexBuffer.put(x + targetWidth);
-			vertexBuffer.put(y);	// right bottom
-			vertexBuffer.put(x);
-			vertexBuffer.put(y + targetHeight * clipVertically); // left top
-			vertexBuffer.put(x + targetWidth);
-			vertexBuffer.put(y + targetHeight * clipVertically);
 			vertexBuffer.position(0);
 			updateCache(x, y, scale);
 		}
@@ -342,14 +356,21 @@
 	}
 
 	/**
-	 * clear puts the position back at 0 so the eight floats overwrite the buffer. Right and top
-	 * are multiplied by the counts: right 0.5 with three X repeats becomes 1.5, which GL_REPEAT
-	 * wraps around.
+	 * Gives every tile the sprite's own region, in the same tile order as updateVertexBuffer. The
+	 * vertices at the lower edge of a tile take textureTop and those at its upper edge take the
+	 * clipped bottom coordinate.
 	 */
 	private void updateTextureBuffer() {
-		textureBuffer.clear();
+		textureBuffer = prepareBuffer(textureBuffer);
+		for (int row = 0; row < amtToRepeatYTimes; row++) {
+			// With top 0.5, bottom 0.25 and half of the row visible this gives 0.375, so half the
+			// region, measured from its top coordinate, is sampled.
+			float clippedBottom = textureTop - (textureTop - textureBottom) * getVisiblePart(row);
+			for (int column = 0; column < amtToRepeatXTimes; column++) {
+				putTile(textureBuffer, textureLeft, textureTop, textureRight, clippedBottom);
+			}
+		}
 		textureBuffer.position(0);
-		loadTextureBuffer(textureLeft, textureBottom, textureRight * amtToRepeatXTimes, textureTop * amtToRepeatYTimes);
 	}
 
 	/**
